When the current Aweme does not allow the user to comment, the entry bar shows the permission message but still looks usable. If a draft is cached, the publish button stays visible next to that message, and the emoji icon looks the same as ever. A draft arriving later even replaces the message with its own text. Give the bar a clear unavailable state: the permission message stays in place of any draft, the publish button is hidden and the emoji icon is dimmed. The draft must be kept, and everything must return to normal on the next refresh that finds commenting allowed.

Today refreshData works in two layers. It reads the pair from cacheContentLiveData and hands it to updateView, which shows a non-empty draft with the publish button visible, or the hint with the button hidden. Only then does refreshData run the permission checks, and a check that fails overwrites tvCommentContent with its message and returns. Nothing in those branches touches the button, and the old comment on refreshData even says that the visibility chosen by updateView is left as it is.

The result is a bar that contradicts itself. Take a cached pair of ("42", "nice") and an Aweme whose canComment() returns false. Under the present lines updateView puts "nice" into the text view and makes the button visible, and then the text becomes aos_write_comment_publish_forbid while the button stays. The user reads that commenting is forbidden beside a publish button. With the new lines the same input gives the forbid message, a hidden button and an emoji icon at an alpha of 0.4.

There is a second route to a wrong bar. The observer on contentLiveData also shows the draft, and it goes through updateView, which knows nothing about permissions. Suppose commentPermissionStatus is 2, isFollowed with the argument 2 returns false, and the pair ("42", "hi") arrives after refreshData has run. At present the mutual-limit message is replaced by "hi" and the button appears. If I only hid the button inside refreshData, this route would undo it, so the decision belongs in updateView, where both routes meet.

I therefore move the permission checks out of refreshData into a private function, getBlockedTextRes, which returns the string resource of the first rule that blocks, or null when commenting is allowed. updateView asks it first. With a non-null result it sets that text and hides the button, and otherwise it falls through to the existing draft and hint branches. refreshData shrinks to passing the cached pair to updateView. Its last line, which set mHint when the pair had no text, is no longer needed, because updateView already shows the hint for a null pair or an empty Editable.

I considered storing a blocked flag on the view when refreshData runs and consulting it later. That flag could go stale if dataViewModel.currentAweme changes before the next refreshData, and a draft arriving in between would be judged by the previous Aweme. Computing the answer on each call avoids that. The price is that isFollowed may run once more per draft change, but only for an Aweme with status 1 or 2, and I expect that lookup to be cheap, though it still has to be checked.

The dimming also belongs in updateView, and it has to be written on every call, not just when the bar is blocked. The same view instance can go from a blocked Aweme to an open one, so the alpha is set to 1f whenever getBlockedTextRes returns null. I assume that the layout gives the icon no alpha of its own, which is worth a quick look, because 1f would override it. The dimmed value sits in a named constant in a companion object, so that it is easy to tune.

I dim the icon but do not disable it. The emoji handler runs its own permission checks on a tap, and a user who taps the dimmed icon should still learn the reason. It also matters if the user follows the author while the bar is displayed: the bar keeps its blocked look until updateView runs again, but a tap is judged afresh. The message already depends on a refresh in the same way today, so this is no new limitation.

The order of the rules must not change, because the bar is meant to give the same reason as the toast. canComment comes first, then the follower rule, then the mutual rule, and only an explicit false from canComment blocks, so a missing view model or Aweme still counts as allowed. I leave the click handlers alone, since folding them into the new function would be a larger cleanup with no visible gain. The comment above the emoji handler names the places where the rules live, so it has to point to getBlockedTextRes instead of refreshData.

The draft itself is safe. Neither updateView nor refreshData writes to cacheContentLiveData, so a draft hidden behind a permission message returns when refreshData next runs with commenting allowed. The two feed fragments that hold this view call init, setPageOwner and refreshData, and all three signatures stay as they are. The file header and the comments on refreshData and updateView describe the old layering, so they need new wording too.

A test should pin down the blocked bar with a cached draft for each of the three rules, checking the message, the hidden button and the dimmed icon. It should also call refreshData on a blocked Aweme, deliver a draft through contentLiveData and expect the message to remain. Finally, it should switch currentAweme to one that allows comments, refresh, and expect the draft text, the visible button and an alpha of 1f.

@@ -4,9 +4,10 @@
  * keyboard or the emoji panel. setPageOwner must run before any tap, because it sets hostActivity,
  * both view models and the proxy that every click handler reads, while init only finds views and
  * attaches listeners. Draft text arrives through contentLiveData. The observer copies it into
- * cacheContentLiveData and shows it in the bar, and refreshData later rereads that cache and shows
- * a permission message or the hint over it. Keyboard, emoji and publish events coming back from
- * the proxy are turned into reportCommentEvent calls.
+ * cacheContentLiveData and refreshData later rereads that cache. Both pass the draft to updateView,
+ * which shows a permission message if commenting is blocked, and otherwise the draft or the hint.
+ * Keyboard, emoji and publish events coming back from the proxy are turned into reportCommentEvent
+ * calls.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write
 
@@ -57,6 +58,13 @@
 ) :
     AbsWriteCommentEntranceView() {
 
+    companion object {
+        /**
+         * Opacity of the emoji icon while the current Aweme does not allow the user to comment.
+         */
+        private const val BLOCKED_EMOJI_ALPHA = 0.4f
+    }
+
     /**
      * Outer container of the bar. It is made visible in init and recoloured only in dark mode.
      */
@@ -185,7 +193,7 @@
         })
 
         // Runs the same checks in the same order as the text-bar handler. Any change to the
-        // permission rules has to be made here, in the text-bar handler and in refreshData.
+        // permission rules has to be made here, in the text-bar handler and in getBlockedTextRes.
         ivCommentEmoji?.setOnClickListener(object : DebounceOnClickListener() {
             override fun doClick(v: View?) {
                 val canComment = dataViewModel?.currentAweme?.canComment()
@@ -464,44 +472,50 @@
     }
 
     /**
-     * The cached draft is shown first. A blocking permission then replaces the text with its
-     * message, but the publish button visibility chosen by updateView is left as it is.
+     * Rechecks the permission of the current Aweme and shows the cached draft if commenting is
+     * allowed. The cache is only read, so a draft hidden by a permission message is not lost.
      */
     override fun refreshData() {
-        val pair = mInputContentViewModel?.cacheContentLiveData?.value
-        updateView(pair)
-
+        updateView(mInputContentViewModel?.cacheContentLiveData?.value)
+    }
+
+    /**
+     * Returns the message of the first rule that stops the user from commenting on the current
+     * Aweme, or null when commenting is allowed.
+     */
+    private fun getBlockedTextRes(): Int? {
         val canComment = dataViewModel?.currentAweme?.canComment()
         // The checks and their order match both click handlers, so the bar shows the same reason
         // the toast would give.
         if (canComment == false) {
-            tvCommentContent?.setText(R.string.aos_write_comment_publish_forbid)
-            return
+            return R.string.aos_write_comment_publish_forbid
         }
         val needFans =
             dataViewModel?.currentAweme?.commentPermissionInfo?.commentPermissionStatus == 1
         if (needFans && !followService.isFollowed(dataViewModel?.currentAweme!!)) {
-            tvCommentContent?.setText(R.string.aos_write_comment_publish_fans_limit)
-            return
+            return R.string.aos_write_comment_publish_fans_limit
         }
         val needMutual =
             dataViewModel?.currentAweme?.commentPermissionInfo?.commentPermissionStatus == 2
         if (needMutual && !followService.isFollowed(dataViewModel?.currentAweme!!, 2)) {
-            tvCommentContent?.setText(R.string.aos_write_comment_publish_mutual_limit)
-            return
+            return R.string.aos_write_comment_publish_mutual_limit
         }
-
-        // Covers both a null pair and an empty Editable, so the hint is shown whenever no draft
-        // text exists and no permission message applies.
-        if (pair?.second.isNullOrEmpty()) tvCommentContent?.text = dataViewModel?.mHint
+        return null
     }
 
     /**
-     * Non-empty text is shown with emoji rendering and the publish button visible. Anything else
-     * shows the hint and hides the button, so for example ("42", empty Editable) shows the hint.
+     * A permission message wins over any draft, hides the publish button and dims the emoji icon.
+     * Otherwise non-empty text is shown with emoji rendering and the publish button visible, and
+     * anything else, for example ("42", empty Editable), shows the hint and hides the button.
      */
     private fun updateView(pair: Pair<String, Editable?>?) {
-        if (pair != null && !pair.second?.toString().isNullOrEmpty()) {
+        val blockedTextRes = getBlockedTextRes()
+        // Set on every call, because the same bar can move from a blocked Aweme to an open one.
+        ivCommentEmoji?.alpha = if (blockedTextRes == null) 1f else BLOCKED_EMOJI_ALPHA
+        if (blockedTextRes != null) {
+            tvCommentContent?.setText(blockedTextRes)
+            tvCommentPublish?.gone()
+        } else if (pair != null && !pair.second?.toString().isNullOrEmpty()) {
             tvCommentContent?.text = pair.second?.toString()
             // Runs after the text is set, so it processes the draft that was just shown.
             EmojiViewHelper.checkEmojiInner(tvCommentContent)
